The part-time job detail screen gives no way to pass a job on to someone else. To send a friend the posting today, a user has to copy each field by hand or take a screenshot. The toolbar should offer a share action that sends the loaded job as plain text through any app that accepts it. The text should hold the title, head count, publish date, working time, pay, description, sex requirement, address, contact name and contact phone. The action should only appear once the details have actually loaded, so nobody can share a blank posting.

Today the activity sets up the toolbar in initView only for the back arrow. The navigation listener calls finish(), and the title is hidden with setDisplayShowTitleEnabled(false). initData posts a PartTimeJobDetails request with the id taken from the intent. On a "200" reply with a non-null data object, onSuccess copies ten values from PartJobListInfo.DataEntity into local strings and text views. Only the contact phone is kept beyond the callback, in mContactPhone, because onClick needs it to open the dialer. Everything else lives only inside the TextViews. So nothing in the activity could build a shareable summary of the job after the callback returns.

The need is a share action: one toolbar button that produces a readable text version of the posting and hands it to the system chooser. That fits this screen's own job, which is to present one posting. The screen is reached from both the job list and the user's own job list, so either way the user arrives at a single posting they may want to forward.

The first decision is where the data for the share text comes from. I could read it back out of the TextViews with getText(), but that is fragile. Most views hold the raw value, while the count and the publish date already carry the "人数:" and "发布日期:" prefixes. Building labelled text from them would mean stripping some prefixes and adding others. Instead I keep the whole DataEntity in a new field, mJobData, assigned at the same point where mContactPhone is set. It uses the same rule: it is set only from a "200" reply with non-null data and stays null otherwise. The type is already imported through PartJobListInfo, so no new dependency is needed.

The second decision is how to put the button in the toolbar. I have only this file, not the layout or a menu resource, so I build the menu in code. onCreateOptionsMenu adds one item with menu.add, using Menu.FIRST as its id, the title "分享", and SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space. I call super first in case BaseActivity contributes items of its own. That is probably not the case, but calling it costs nothing. setSupportActionBar is already done in initView, so the support action bar will ask for this menu.

Visibility is handled in onPrepareOptionsMenu. The item is visible only while mJobData is non-null. When the activity opens, the request has not answered yet, so the share item is hidden. That matches the way onClick ignores a tap on the phone view before data arrives. After onSuccess fills the views, it calls invalidateOptionsMenu(), which makes the framework prepare the menu again and show the item. The callback already writes to TextViews directly, so it probably runs on the main thread, and calling invalidateOptionsMenu from there is safe.

onOptionsItemSelected matches only the share id and falls through to super for everything else. The back arrow keeps working exactly as before, both because of the explicit navigation listener and because the home item is never intercepted here.

The share itself is an ACTION_SEND intent with type "text/plain". If the title is non-empty it goes into EXTRA_SUBJECT, which mail-style apps use as a subject line. The body goes into EXTRA_TEXT. The intent is wrapped in Intent.createChooser with the title "分享兼职", so the user picks the target app every time and no default is silently remembered. createChooser always resolves to the system chooser, so startActivity will not throw for lack of a handler.

The body is built by buildShareText from the stored entity, one "label:value" line per field, in the same order the screen shows them. The order is title, head count, publish date, working time, pay, description, sex, address, contact name and contact phone. The labels are short Chinese words taken from what each getter returns. They use the ASCII colon that the existing "人数:" and "发布日期:" prefixes already use, so the shared text reads like the screen.

An appendField helper skips fields that are null or blank after trimming, and it puts a newline only between entries. A posting with no description therefore produces no empty "职位描述:" line and no trailing or doubled newline. Values are trimmed, because a description typed with trailing spaces or newlines would otherwise break the one-line-per-field layout at the end. The head count is an int, so I pass String.valueOf(data.getAccount()). It is never empty, so a count of 0 is shared as "人数:0". That matches what the screen shows.

An example makes this concrete. Say the reply has code "200" and data with title "超市理货", account 3, createTime "2017-05-01", price "15元/小时", an empty description, sex "不限", address "东门", contactName set, and contactPhone "123". Under the present lines the views fill in, mContactPhone becomes "123", and the toolbar shows only the back arrow. Under the new lines the views fill in the same way, and mJobData holds that entity. invalidateOptionsMenu brings up "分享". Tapping it opens the chooser with subject "超市理货" and a body that starts "职位:超市理货", then "人数:3", then "发布日期:2017-05-01". Working time is absent from the example, so it is skipped, as is the empty description. The body ends with "联系电话:123".

A second example: the reply has code "500", or code "200" with null data. Today the views stay untouched and the phone tap does nothing. After the change this is still true, mJobData stays null, and onPrepareOptionsMenu keeps the share item hidden, so a blank posting cannot be shared. On a network failure, onFailure still only shows the "网络异常" toast after the base call. The share item stays hidden for the same reason.

Some existing comments become incomplete, and I correct them. The file header gains a sentence about the share action and when it appears. The toolbar comment in initView now says the share item joins the back arrow only after the details load. The comment on non-"200" codes now says the share action stays hidden too. The Javadoc style used for mContactPhone is reused for mJobData.

Nothing a caller relies on changes. Both launchers still start the activity with an intent and, probably, a JOBID extra. The extra name, its default of 0, the request parameters, the URL and the reply handling stay as they are. The new imports are Menu and MenuItem from android.view, next to the existing View import.

A test should check several things. The share item is absent before the reply and after a non-"200" reply, and present after a good one. The EXTRA_TEXT for the first example holds exactly the non-empty fields in screen order, separated by single newlines. EXTRA_SUBJECT is missing when the title is empty. The back arrow still finishes the activity.

@@ -3,7 +3,9 @@
  * initData posts PartTimeJobDetails with that id and, on a "200" reply that carries data, fills
  * the ten text views and keeps the contact phone in mContactPhone. Tapping the phone view reads
  * that field and opens the dialer with it, so a tap before the reply arrives, or when the phone is
- * empty, does nothing.
+ * empty, does nothing. Once the details have loaded, a share action appears in the toolbar and
+ * sends the job as plain text, one "label:value" line per non-empty field, through the system
+ * chooser.
  */
 package com.garmelix.campusnetwork.ui.activity;
 
@@ -11,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +47,15 @@
      * Set only from a successful detail reply; it stays null until then and is read by onClick.
      */
     private String mContactPhone;
+    /**
+     * The loaded job, set only from a successful detail reply together with mContactPhone; while
+     * it is null the share action stays hidden.
+     */
+    private PartJobListInfo.DataEntity mJobData;
+    /**
+     * Menu id of the toolbar share action.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
     private int mJobid;
 
     @Override
@@ -55,7 +68,8 @@
     protected void initView() {
         mTb_jobinfo = (Toolbar) findViewById(R.id.tb_jobinfo);
         // The toolbar is installed in initView right after it is found, so the back arrow, which
-        // just finishes the activity, works before the details load.
+        // just finishes the activity, works before the details load. The share action joins it
+        // only after a successful reply.
         setSupportActionBar(mTb_jobinfo);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -95,7 +109,8 @@
             protected void onSuccess(Call call, Response response, PartJobListInfo partJobListInfo) {
                 super.onSuccess(call, response, partJobListInfo);
                 String code1 = partJobListInfo.getCode();
-                // Any code other than "200", or a null data object, leaves the views untouched.
+                // Any code other than "200", or a null data object, leaves the views untouched
+                // and the share action hidden.
                 if (code1.equals("200")) {
                     PartJobListInfo.DataEntity data = partJobListInfo.getData();
                     if (data!=null) {
@@ -109,6 +124,7 @@
                         String address = data.getAddress();
                         String contactName = data.getContactName();
                         mContactPhone = data.getContactPhone();
+                        mJobData = data;
                         mTv_jobinfo_zw.setText(title);
                         // Only the count and the publish date get a label prefix; an account of 3
                         // shows as "人数:3", and the other fields are shown as received.
@@ -121,6 +137,8 @@
                         mTv_jobinfo_gzdd.setText(address);
                         mTv_jobinfo_lxr.setText(contactName);
                         mTv_jobinfo_lxfs.setText(mContactPhone);
+                        // Ask for the menu again so onPrepareOptionsMenu shows the share action.
+                        invalidateOptionsMenu();
 
                     }
                 }
@@ -151,4 +169,78 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            // Nothing to share until a "200" reply with data has arrived.
+            shareItem.setVisible(mJobData != null);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareJob();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the loaded job as plain text through the system chooser; does nothing before the
+     * details have loaded.
+     */
+    private void shareJob() {
+        if (mJobData == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String title = mJobData.getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(mJobData));
+        startActivity(Intent.createChooser(intent, "分享兼职"));
+    }
+
+    /**
+     * One "label:value" line per non-empty field, in the order the screen shows them.
+     */
+    private String buildShareText(PartJobListInfo.DataEntity data) {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, "职位", data.getTitle());
+        appendField(builder, "人数", String.valueOf(data.getAccount()));
+        appendField(builder, "发布日期", data.getCreateTime());
+        appendField(builder, "工作时间", data.getWorkingTime());
+        appendField(builder, "薪资", data.getPrice());
+        appendField(builder, "职位描述", data.getDescription());
+        appendField(builder, "性别", data.getSex());
+        appendField(builder, "工作地点", data.getAddress());
+        appendField(builder, "联系人", data.getContactName());
+        appendField(builder, "联系电话", data.getContactPhone());
+        return builder.toString();
+    }
+
+    private void appendField(StringBuilder builder, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(':').append(value.trim());
+    }
 }
